The bind method finds its four required views inside a labelled block, using an id variable that is reassigned before every lookup and a break to a throw at the bottom. The view being fetched, the check for it and the error it causes sit far apart, and a forgotten reassignment would make the error name the wrong view. Each required view should be fetched in one readable step that cannot report a different ID from the one it looked up. Lookup order, exception types, message text and the returned binding must stay as they are.

The method bind does something simple: it fetches four views by ID, builds the banner binding from the last one, and returns a new instance. The way it is written hides that. An int named id is declared without a value, a block labelled missingId opens, and each lookup takes three statements: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. The failure is handled after the block, where the code reads whatever id holds by then and throws.

The weak point is that mutable id. The message is right only because every lookup assigns id immediately before using it and nothing touches it between the break and the throw. Nothing enforces that. If someone adds a fifth lookup and passes its resource constant directly to the call without assigning id, the code compiles, works whenever the view is present, and names the previous view when the new one is absent. The comment above the declaration and the one above the throw exist mainly to explain this arrangement, which tells me the structure is not carrying its own meaning.

I want the ID, the lookup and the failure to live together, so I put them in one small private generic method, requireChild, which takes the root and an ID, returns the child, and throws when it is null. The ID becomes a parameter used for both the search and the message, so the two cannot drift apart. In bind, each view then takes a single line, and both the label and the shared variable go away.

I considered keeping everything inside bind and throwing straight after each null check. That removes the label, but it repeats the resource name lookup and the message four times, which is worse than what is there. Objects.requireNonNull with a message does not fit well either: a plain string argument would resolve the resource name even when the view is found, and a supplier would still have to repeat the ID at each call. A helper with an explicit null check resolves the name only on failure, just as the present code does.

Take a root that has collect_req_tex_view and input_vpa but no til_vpa. Today id is R.id.til_vpa when the third lookup returns null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of til_vpa. With the helper, the third call receives R.id.til_vpa, finds null, and throws the same type with the same text; viewUpiHealth is never searched for in either version. If all four are present under a ConstraintLayout, both versions go on to bind the banner and return the instance.

The types need some care. The first view is not kept, but it is assigned to a TextView variable, so a view of another class under that ID fails with a ClassCastException. I keep the declaration as a TextView rather than dropping the result, because a bare call would check presence only and quietly lose that type check. Since the helper is generic with a bound of View, the cast still happens where bind assigns the result, as it does now. The comment saying the view is only checked for presence stays with it.

The remaining order matters too. The banner binding is still created before the root is cast to ConstraintLayout, so a root of another type that has all the children still fails at the cast and not earlier. The one thing that differs for an observer is the stack trace: a missing view now shows requireChild as the throwing frame, with bind directly beneath it. The signature of bind is untouched, so callers need no change.

A test should pin down the failure side: remove each of the four children in turn and check that the NullPointerException names that particular one, then remove two and check that the earlier one in lookup order is reported. One more case with every child present should confirm that input and til are the very views found under input_vpa and til_vpa, and that getRoot returns the view passed in.

@@ -42,32 +42,28 @@
     }
 
     public static TintableBackgroundView bind(View rootView) {
-        // Holds the ID of the lookup currently being tried, so when a lookup fails the code after
-        // the labeled block can report which view was missing.
-        int id;
-        missingId: {
-            id = R.id.collect_req_tex_view;
-            // This view is only checked for presence; the binding does not keep it.
-            TextView collectReqTexView = ViewBindings.findChildViewById(rootView, id);
-            if (collectReqTexView == null) break missingId;
-            id = R.id.input_vpa;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) break missingId;
-            id = R.id.til_vpa;
-            TextInputLayout til = ViewBindings.findChildViewById(rootView, id);
-            if (til == null) break missingId;
-            id = R.id.viewUpiHealth;
-            View viewUpiHealth = ViewBindings.findChildViewById(rootView, id);
-            if (viewUpiHealth == null) break missingId;
+        // This view is only checked for presence; the binding does not keep it.
+        TextView collectReqTexView = requireChild(rootView, R.id.collect_req_tex_view);
+        TextInputEditText input = requireChild(rootView, R.id.input_vpa);
+        TextInputLayout til = requireChild(rootView, R.id.til_vpa);
+        View viewUpiHealth = requireChild(rootView, R.id.viewUpiHealth);
 
-            LayoutUpiHealthBannerBinding syncStatusLayout = LayoutUpiHealthBannerBinding.bind(viewUpiHealth);
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException.
-            return new TintableBackgroundView((ConstraintLayout) rootView, input, til, syncStatusLayout);
+        LayoutUpiHealthBannerBinding syncStatusLayout = LayoutUpiHealthBannerBinding.bind(viewUpiHealth);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+        // here with a ClassCastException.
+        return new TintableBackgroundView((ConstraintLayout) rootView, input, til, syncStatusLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+     * that ID when there is no such child.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached only through a break, with id still set to the first view that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
